Chat bubbles come out with a visible notch or a clipped tail on some image sizes. On short or narrow images the tail can reach past the bottom edge. It can also be wider than the image, so the body vanishes. And whenever the tail starts less than 18 pixels from the top or ends less than 18 pixels from the bottom, the rounded corners curve away exactly where the tail joins the body, leaving a gap. The bubble should always be one closed shape: the tail fully inside the bitmap and attached to a straight stretch of the body's side, for every image size.

The transform builds the bubble from two pieces painted onto a transparent canvas the size of the source. One is a rounded rectangle with a fixed corner radius of 18. The other is a triangular tail whose base sits on the body's side between y = h2 and y = h4 and whose tip is at y = h3 on the outer edge. The source is then drawn with SRC_IN, so whatever the two pieces fail to cover becomes transparent. Any mismatch in the geometry therefore shows up directly as missing image.

The tail sizes come from the height over a base of 150, with integer division. When both sides are below the value DeviceUtils.dip2px returns for 150, they are replaced by the fixed values 12, 18, 25 and 32. Nothing checks the result against the bitmap itself, and three separate faults follow from that.

First, the fixed values assume a bitmap tall enough to hold them. At a height of 40 the fixed tail base runs down to y = 32, and the 18-pixel corner starts curving well above that. Below a height of 32 the tail reaches past the bottom edge. Second, h1 is never compared to the width. With the fixed h1 = 12 and a 10-pixel-wide bitmap, the RIGHT body spans from 0 to -2 and draws nothing, so only a sliver of the tail survives. Third, even without the fallback, the scaled h2 is smaller than 18 on any bitmap under 150 pixels high. That happens for a wide, short image where the fallback does not apply because the width is large. In that case the top corner is still curving where the tail's base begins, and the corner cutout leaves a notch between tail and body.

My rule is this: the tail's base must lie on the straight part of the side. That means the corner radius may not exceed h2, and the space below h4 must be at least as large as the space above h2. I see two ways to get there. I could move or squeeze the tail to fit between two 18-pixel corners, or I could shrink the corners to fit the tail. Moving the tail changes its proportions and fails outright on bitmaps shorter than about 36 pixels. Shrinking the radius keeps the tail exactly where the sizing rule puts it and only softens the corners on small bubbles. I am choosing to shrink the radius, capped by a named constant CORNER_RADIUS of 18 so that larger bubbles look the same as now.

The vertical fit needs its own check before that. For the scaled values, height - h4 is always at least h2, because 118/150 of the height exceeds 18/150 of it even after flooring. Only the fixed values can break this, and they do so exactly when height - 32 < 18, that is, for heights below 50. In that case I fall back to the proportional sizes for all four values, since those always fit. This also answers "too tall": a fixed h4 of 32 on a 20-pixel bitmap is covered by the same condition.

Once that holds, the radius is simply the smaller of CORNER_RADIUS and h2. For the width I cap h1 at half the bitmap width, so the body always keeps at least half the width and never gets a negative extent. I apply this cap after the vertical fallback, so a proportional h1 gets capped as well.

Here is how the numbers change for a 40 by 40 bitmap on a device where the fallback applies. Today the values are h1=12, h2=18, h3=25, h4=32 with radius 18, and the lower part of the tail base meets a curving corner. With the new rule, 40 - 32 = 8 is less than 18, so the sizes become 40*12/150=3, 4, 6 and 8. h1 stays 3 because half the width is 20, and the radius becomes min(18, 4) = 4. The tail is small but attached, and nothing spills.

A second example is a 480-wide, 100-high image where the width rules out the fallback. The values are h1=8, h2=12, h3=16 and h4=21. Today the top corner curves down to y=18 while the base starts at y=12. With the new rule the radius is 12. The bottom has 79 pixels of room, and the tail and width are untouched. For a 300-pixel-high image with scaled values and a width of at least 48, h2=36, so the radius stays 18 and the output is pixel-identical to today. The same holds for any fixed-value bubble at least 50 high and 24 wide, because its h2 of 18 already allows the full radius.

There are some edge cases. A 1-pixel-wide bitmap gives h1 = 0, so the tail path has zero width and draws nothing; that is harmless. The body is still drawn as a rounded rectangle, and the platform already clamps radii larger than half the body, so I add no extra clamp for that. Directions other than LEFT and RIGHT still draw no shape, as the field documentation says, and the radius is simply unused for them.

The other places that need to change are the two drawRoundRect calls, which take the computed radius instead of the literal 18s. The comment above the fallback needs amending so it no longer claims the fixed values always replace the scaled ones, and the class header should mention that tail and corners are fitted to the bitmap. The disk cache key stays the class name plus the direction. Only the pixel output of the affected sizes changes, and callers building the transform with a direction and a context are unaffected.

A test should render small cases and check alpha along the tail's base column. It should cover a 40 by 40 bitmap and a wide 100-high bitmap in both directions and assert that every pixel between h2 and h4 on the body's edge is opaque. It should also check that a 10-pixel-wide bitmap still has opaque body pixels, and that a 300-high bitmap keeps its current shape. The existing cache-key tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Crops a bitmap into a chat-bubble shape: a rounded rectangle plus a small triangular tail on the
  * left or right edge, chosen by the direction passed in. The shape is first painted opaque onto a
  * transparent canvas the size of the source. The source is then drawn over it with SRC_IN, so only
- * pixels inside the shape survive. The direction is part of the disk cache key, so left and right
+ * pixels inside the shape survive. The tail and the corner radius are fitted to the bitmap, so the
+ * tail never spills past its edges and always meets a straight stretch of the body's side.
+ * The direction is part of the disk cache key, so left and right
  * bubbles of the same image are cached separately.
  */
 package com.example.baselibrary.glide;
@@ -25,6 +27,11 @@
 public class GlideChatTransform extends BitmapTransformation {
     public static final int LEFT = 1;
     public static final int RIGHT = 0;
+    /**
+     * Largest corner radius of the bubble body; small bubbles get a smaller one so the corners never
+     * curve away where the tail joins the body.
+     */
+    private static final int CORNER_RADIUS = 18;
     /**
      * Only LEFT (1) and RIGHT (0) draw a shape; any other value leaves the canvas empty, so the
      * SRC_IN draw yields a fully transparent bitmap.
@@ -58,18 +65,32 @@
         int h3 = bitmap.getHeight() * 25 / 150;
         int h4 = bitmap.getHeight() * 32 / 150;
         // When both sides are below the value DeviceUtils.dip2px returns for 150, the scaled sizes
-        // are replaced by the fixed base values.
+        // are replaced by the fixed base values, unless those would not fit (see below).
         if (bitmap.getHeight() < DeviceUtils.dip2px(150, context) && bitmap.getWidth() < DeviceUtils.dip2px(150, context)) {
             h1 = 12;
             h2 = 18;
             h3 = 25;
             h4 = 32;
         }
+        // The space below the tail must be at least as large as the space above it, so both
+        // corners fit next to the tail. The scaled sizes always satisfy this; the fixed ones only
+        // on bitmaps at least 50 pixels high, so shorter ones keep the scaled sizes.
+        if (bitmap.getHeight() - h4 < h2) {
+            h1 = bitmap.getHeight() * 12 / 150;
+            h2 = bitmap.getHeight() * 18 / 150;
+            h3 = bitmap.getHeight() * 25 / 150;
+            h4 = bitmap.getHeight() * 32 / 150;
+        }
+        // The tail takes at most half of the width, so the body never gets a negative width.
+        h1 = Math.min(h1, bitmap.getWidth() / 2);
+        // The corners may not curve into the stretch of the side where the tail's base sits,
+        // otherwise a notch opens between tail and body.
+        int radius = Math.min(CORNER_RADIUS, h2);
 
         if (mDirect == RIGHT) {
             // The body stops h1 short of the right edge, and the tail fills that gap with its tip
             // touching x = width.
-            canvas.drawRoundRect(0, 0, (bitmap.getWidth() - h1), bitmap.getHeight(), 18, 18, paint); // 后面的为倒圆角参数
+            canvas.drawRoundRect(0, 0, (bitmap.getWidth() - h1), bitmap.getHeight(), radius, radius, paint); // 后面的为倒圆角参数
             Path path = new Path();
             path.moveTo((bitmap.getWidth() - h1), h2);
             path.lineTo(bitmap.getWidth(), h3);
@@ -80,7 +101,7 @@
         }
         if (mDirect == LEFT) {
 
-            canvas.drawRoundRect(h1, 0, bitmap.getWidth(), bitmap.getHeight(), 18, 18, paint); // 后面的为倒圆角参数
+            canvas.drawRoundRect(h1, 0, bitmap.getWidth(), bitmap.getHeight(), radius, radius, paint); // 后面的为倒圆角参数
             Path path = new Path();
             path.moveTo(h1, h2);
             path.lineTo(0, h3);
